Fetching related audio for a book without passing a callback is a silent warm-up, yet a good network reply to such a fetch is not remembered. The next fetch for the same book behaves as if the book had never been loaded and does not get the 30 minute cache preference, so the warm-up saves nothing. A successful network reply should count towards that window whether or not a callback was given. Fetches with a callback must keep getting the same results on the main thread, and fetches without one must still notify nobody and must not crash.

The listener in fetchRelated opens with a test on the callback: if it is null, onHttpEvent returns before it looks at eventType. That protects the Runnables further down, which call callback.onSuccess or callback.onFailure without any check of their own. It also skips everything else the listener does, and one of those things has nothing to do with notifying anyone.

That other thing is lastRequestTimes.put(bookId, System.currentTimeMillis()). The comment above it says the time is recorded so that a repeat request for the book within 30 minutes uses CACHE_ELSE_NET. The doc on the map promises the time of the last network reply that gave a non-null bean, with no condition about who asked. The early return breaks that promise for every fetch that has no callback.

This is a case the program really uses. PluginRely calls fetchRelated with null as the callback, while ReadFeePresenter passes a real RelatedCallback. The first is probably meant to have the answer ready for the second, and it is exactly the first whose success is forgotten.

Take book "1207", fetched with a null callback, and a reply that arrives as event 5 with code 0 and a proper body. Under the present lines onHttpEvent returns at once and the map has no entry for "1207". If a presenter asks for the same book ten minutes later, no time is found, so the fetch is treated like one for an unknown book. With the new lines the same reply reaches the put. Ten minutes later the entry is 600000 milliseconds old, well inside the 30 minutes, and the second fetch gets CACHE_ELSE_NET as the comment describes.

The cause is that one null test stands for two decisions: whether to process the reply and whether to tell somebody. I want only the second to depend on the callback. So the guard at the top of the listener goes, and the test moves to the point where a result is handed over. The comment beside the guard, which states that not even the request time is recorded, stops being true and has to change too.

The smallest alternative is to leave the guard and add a separate branch for null that parses the reply just to store the time. That would duplicate the success rule, and the two copies could drift apart. Another is to replace a null callback with an empty object at the start of fetchRelated, but then pointless Runnables are queued on the main looper. A third is to put a null test around each of the four posts, which is easy to forget when a fifth is written. Two small private methods, deliverSuccess and deliverFailure, hold the test and the post once each, and the four long anonymous Runnables shrink to single calls.

For a fetch that does have a callback, the outcome should be the same as now. Event 0 posts onFailure through mainHandler, a code other than 0 does the same, so does a JSONException, and a good reply posts onSuccess with the bean. The put still comes before the post, so a callback that immediately asks again for the same book already finds the fresh time. The Runnables move into methods but do the same work on the same handler.

For a fetch without a callback, event 0 today returns at the top; with the new lines it enters the switch, calls deliverFailure, and that returns before posting. Nothing is queued and nobody is told. A failed silent fetch also stores no time, because the put sits only on the success path, so the next fetch for that book is not pushed towards the cache by a load that never worked.

One consequence deserves care. A silent fetch now goes through the same handling of data as any other, starting with the cast to String in case 5. A JSONException is caught there and ends in deliverFailure, which is harmless with a null callback. Anything else that could go wrong in that handling can already go wrong for callers with a callback, so I see no new kind of failure, though it remains to be checked that the channel always delivers text with event 5. I also extend the map's doc to say that the callback plays no part, since that is the rule being restored.

A test should pin the silent case first: a null callback and a good event 5 reply, followed by a second fetch for the same book that is loaded with CACHE_ELSE_NET. Next, a null callback with event 0 and with a non-zero code should neither throw nor store a time. Finally, with a real callback, each of the four outcomes should arrive exactly once per event and on the main looper, so that moving the posts is shown to change nothing for those callers.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Maps a book id to the wall-clock time of its last network reply that gave a non-null bean.
+     * Maps a book id to the wall-clock time of its last network reply that gave a non-null bean,
+     * whether or not that fetch had a callback.
      * It is created on the first fetchRelated call, before any channel starts, so the listener's
      * put never finds it null.
      */
@@ -112,16 +113,11 @@
             @Override
             public void onHttpEvent(HttpRequestTask request, int eventType, Object data) {
 
-                // With no callback the listener does nothing, not even record the request time.
-                if (callback == null) return;
+                // A fetch without a callback is handled here as well, so that its successful reply
+                // is recorded too; only deliverSuccess and deliverFailure depend on the callback.
                 switch (eventType) {
                     case 0:
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
+                        deliverFailure(callback);
                         break;
                     case 5:
                         String response = (String) data;
@@ -136,28 +132,13 @@
                                     // The time is recorded before posting, so a repeat request for
                                     // this book within 30 minutes uses CACHE_ELSE_NET.
                                     lastRequestTimes.put(bookId, System.currentTimeMillis());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(bean);
-                                        }
-                                    });
+                                    deliverSuccess(callback, bean);
                                 }
                             }else{
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure();
-                                    }
-                                });
+                                deliverFailure(callback);
                             }
                         } catch (JSONException e) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
+                            deliverFailure(callback);
                         }
                         break;
                 }
@@ -198,6 +179,32 @@
     }
 
 
+    /**
+     * Posts onSuccess to the main thread; does nothing for a fetch without a callback.
+     */
+    private void deliverSuccess(final RelatedCallback callback, final AudioBookBean bean) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread; does nothing for a fetch without a callback.
+     */
+    private void deliverFailure(final RelatedCallback callback) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
     public interface RelatedCallback {
         void onSuccess(AudioBookBean audioBookBean);
 
